Opening the friends screen sorts every roster entry into a group by scanning the full friend list and the incoming-request list for each one. Someone with many friends pays for that again on every open and after every delete. The grouping should stay the same but scale with roster size.

The pool task reads the friend uids and a snapshot copy of the incoming requests. It then walks every roster entry. For each entry it calls `friendUids.contains(uid)` and `waitMyReplyUids.contains(uid)`, which are linear scans over `ArrayList`s. Friends are themselves roster entries, so the walk covers about the whole friend list, and each entry can cost a full pass over both lists. Take 200 friends, 50 incoming requests and 300 roster entries. In the worst case that is 300 × 250 = 75,000 `equals` calls before the profile request even starts. The whole load runs again after each delete from the long-press popup, so the cost recurs.

The fix is to hash friends and incoming requests into one set before the loop and do one `contains` per entry. Both lists only serve as a membership test here, and they are tested together ("in neither"), so a single merged set matches the present condition exactly. The lists themselves must stay as they are. The adapter still receives `friendUids` and `waitMyReplyUids` separately, and their order fixes the order of `uids`. While I am here, I also presize the combined `uids` list to the exact total of the three groups. It is filled with three `addAll` calls, and a growing list would reallocate along the way. Order stays friends, then incoming, then outgoing.

Edge cases keep their current behaviour. `HashSet` uses `Integer.equals`/`hashCode` just like `List.contains`, so the same uids count as known. Entries without a local part are still skipped, and a non-numeric local part still throws and ends the task. Duplicates inside `waitHisReplyUids` are not filtered today, and they are not filtered after the change. The snapshot comment must now say that the set is built from the copy. `HashSet` and `Set` need imports.

With the 300-entry example, the new lines do about 250 insertions and 300 hash lookups. A test should load a roster with friends, incoming and outgoing uids mixed together. It should check that the adapter gets the same three groups and the same combined order as before.

@@ -26,7 +26,9 @@
 import com.renbevia.studyspace.xmpp.XmppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jxmpp.jid.parts.Localpart;
@@ -57,9 +59,13 @@
     private void initData() {
         ThreadPool.execute(() -> {
             List<Integer> friendUids = XmppUtil.getFriendUids();
-            // This is a copy, so the contains checks below work on a fixed snapshot even if new
+            // This is a copy, so the lookup set below is built from a fixed snapshot even if new
             // requests arrive.
             List<Integer> waitMyReplyUids = new ArrayList<>(XmppListener.getWhoRequestAsFriend());
+            // Friends and incoming requests are hashed once, so each roster entry is checked in
+            // constant time instead of scanning both lists.
+            Set<Integer> knownUids = new HashSet<>(friendUids);
+            knownUids.addAll(waitMyReplyUids);
             List<Integer> waitHisReplyUids = new ArrayList<>();
             for (RosterEntry entry : XmppManager.get().getRosterEntries()) {
                 Localpart localpart = entry.getJid().getLocalpartOrNull();
@@ -69,13 +75,15 @@
                 // The local part is read as a decimal uid; a non-numeric one throws
                 // NumberFormatException and ends this task.
                 Integer uid = Integer.valueOf(localpart.toString());
-                if (!friendUids.contains(uid) && !waitMyReplyUids.contains(uid)) {
+                if (!knownUids.contains(uid)) {
                     waitHisReplyUids.add(uid);
                 }
             }
             // The combined order is friends, then incoming, then outgoing. The three lists also go
             // to the adapter separately.
-            List<Integer> uids = new ArrayList<>(friendUids);
+            List<Integer> uids = new ArrayList<>(friendUids.size() + waitMyReplyUids.size()
+                    + waitHisReplyUids.size());
+            uids.addAll(friendUids);
             uids.addAll(waitMyReplyUids);
             uids.addAll(waitHisReplyUids);
             List<UserBriefVo> users = HttpManager.get().getMultiBriefUsers(uids);
